The fast login screen tells returning users which third-party method they used last, but that hint is only text, so they still have to find the matching button. Tapping the hint should start that same login. Hints for unrecognised methods should stay plain text.

When lastLoginType is not empty, the present code shows textLastLoginType and sets its text to a sentence containing the saved label. Nothing there gives the hint an action. With "QQ" saved, the user reads "上次使用QQ登录", and a tap on that text starts nothing. The screen already knows the likely choice but makes the user look for it again.

The saved value is a display label, while doOauthVerify takes a SHARE_MEDIA, so the missing piece is a mapping from one to the other. I add a small private function for it and attach a click handler to the hint when the mapping finds a platform. Calling performClick on the matching button would also be possible, but it would tie the hint to how that button's listener is wired. Going through doOauthVerify keeps the privacy check, because that function returns early while checkboxPrivacy is unticked. The saved label and its format stay as they are.

The handler has to set loginType before it calls doOauthVerify, because that function relies on its caller having done so. Without the assignment, the field could still be "" when userState emits. The comment on loginType mentions only button taps, so it needs to include the hint as well.

With "QQ" saved, a tap on the hint now sets loginType to "QQ" and calls doOauthVerify(SHARE_MEDIA.QQ). With a label outside the three known ones, for example "手机", the mapping returns null, so the sentence still appears but gets no handler. An empty label skips the whole block, as it does today. A test should pin down the platform for each of the three labels, the missing handler for an unknown label, and that loginType holds the saved label after a tap. It should also check that tapping the hint with the checkbox unticked requests nothing. The labels here must match the ones the buttons store, which is worth checking in the same test.

@@ -35,8 +35,8 @@
 class FastLoginFragment : BaseVbFragment<AccountViewModel, FragmentFastLoginBinding>() {
 
     /**
-     * Holds the label of the last third-party button tapped; it stays "" until one is tapped and
-     * is read later, when userState emits.
+     * Holds the label of the last third-party login tapped, by its button or by the last-used
+     * hint; it stays "" until one is tapped and is read later, when userState emits.
      */
     @JvmField
     var loginType: String = ""
@@ -95,7 +95,22 @@
         if (!lastLoginType.isNullOrEmpty()) {
             binding.textLastLoginType.show()
             binding.textLastLoginType.text = "上次使用${lastLoginType}登录"
+            // Tapping the hint repeats that login; an unknown label leaves it as plain text.
+            platformOf(lastLoginType)?.let { platform ->
+                binding.textLastLoginType.setOnClick {
+                    loginType = lastLoginType
+                    doOauthVerify(platform)
+                }
+            }
         }
+    }
+
+    // Maps a saved login label to its platform, or null if no third-party button uses the label.
+    private fun platformOf(label: String): SHARE_MEDIA? = when (label) {
+        "微信" -> SHARE_MEDIA.WEIXIN
+        "QQ" -> SHARE_MEDIA.QQ
+        "微博" -> SHARE_MEDIA.SINA
+        else -> null
     }
 
     fun doOauthVerify(share: SHARE_MEDIA) {
